The staff information test only exercises the easy path: two contacts, one move down by a single slot, and the removal of whichever contact is last at the time. It never reads a folder that holds no contacts, moves a contact up or to the slot it already occupies, or takes one out of the middle. Ordering mistakes in exactly those cases would go unnoticed. Please cover them, including that a contact added after a middle removal still comes last, and that the folder survives once it is emptied. Keep every existing check.

The present test persists a folder and two contacts, Ada and Bo, and checks three states of the list: Ada then Bo, Bo then Ada after a reposition to 1, and Bo alone after Ada is removed. Those checks are right as far as they go. The trouble is how little a two-element list can tell apart, and how many boundary situations the sequence steps around.

The move is the clearest example. From Ada, Bo, putting Ada at position 1 gives Bo, Ada. A manager that shifts the contacts in between gives that answer, and so does one that merely swaps the two contacts involved. The existing expectation cannot distinguish them. With three contacts in the order Cy, Ada, Bo, moving Bo to position 0 should give Bo, Cy, Ada, while a swap would give Bo, Ada, Cy. Three is the smallest size where the difference shows, so the new scenario uses three and moves the last contact to the front. That also covers a move upwards, which the current sequence never makes.

Repositioning a contact to the slot it already holds is another edge. Code that closes the old gap and then opens a new one can easily be off by one when both are the same place. With Cy, Ada, Bo, asking for Ada at position 1 must leave Cy, Ada, Bo. I put this before the move to the front so that the list is still in its persisted order and a failure points straight at the no-op.

Removal has the same weakness. When Ada is removed today she is in the last slot, so nothing behind her has to be considered. Taking out a middle contact is harder because of what follows it. If the stored positions are 0, 1 and 2 and the middle one goes, 0 and 2 may remain. A contact persisted with position -1 would then get 2 if the manager uses the count, tying with the existing one, or 3 if it uses the highest plus one. I do not know which the manager does, and it may well close the gap on removal, so the test should state only the visible result: from Bo, Cy, Ada, remove Cy, add Abe, and read Bo, Ada, Abe. Whether the manager already satisfies this has to be checked by running it; if it does not, the expectation is still the right one, since -1 already means last in the present checks.

The names matter too. Ada and Bo are persisted in alphabetical order, so the first check alone would accept a list sorted by family name. In the three-contact case I persist Cy first and later add Abe, who would sort to the front, so position order and name order disagree at every stage.

The empty folder deserves a check at both ends. Before any contact is added, the names of the top folder should be an empty list, and after Ada and then Bo are removed it should be empty again. Bo is persisted today without being kept in a variable, so I need to hold on to that contact to remove it by id. After the last removal I also ask for the top folder id once more, because emptying a folder should not make the folder itself disappear. I deliberately leave out a course with no folder at all: nothing in the test says what the manager should return there, and I would be inventing a contract.

A second test method needs the same course and folder. Copying the insert statement and the folder setup would work, but two copies would drift apart. Appending everything to the existing method would avoid that, yet the no-op and middle-removal cases would then depend on what the earlier steps left behind. Moving the setup into a method that runs before each test gives every scenario its own course and folder. The batch value is built from the nano time, so each run of the setup is expected to get a distinct course.

The manager, course id and folder then become instance fields. JUnit creates a fresh instance per test method by default, so they are not shared between tests. I assign the manager inside the setup method, not in a field initialiser, because the setup may throw Exception and an initialiser could not pass on a checked one, should getInstance declare any. It also runs after the static start method, as it does today.

The opening comment describes one folder and two contacts and says every check compares the ordered list. That stops fitting, so it has to describe the per-test setup and name the two things the checks look at. The existing expectations keep their values and their sequence; the new checks sit around them, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds a course's staff information with one folder and two contacts, all persisted through the
- * manager from StaffInfoManagerFactory. The folder must be persisted first, because each contact
- * takes the folder's id as its parent. The names helper reads the top folder's contacts back by
- * family name, and every check compares that ordered list.
+ * Builds a new course with one empty staff information folder before each test; the tests then add
+ * contacts to it. Folder and contacts are persisted through the manager from StaffInfoManagerFactory.
+ * The folder must be persisted first, because each contact takes the folder's id as its parent. The
+ * names helper reads the top folder's contacts back by family name, and the checks compare that
+ * ordered list, or the id of the top folder itself.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +30,10 @@
  */
 class StaffInfoManagerImplTest
 {
+  private StaffInfoManager manager;
+  private Id courseId;
+  private StaffInfoFolder folder;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -54,28 +60,35 @@
     return manager.loadTopFolder(courseId, null).stream().map(StaffInfo::getFamilyName).collect(Collectors.toList());
   }
 
-  @Test
-  void contactsOfTheTopFolder() throws Exception
+  @BeforeEach
+  void createCourseWithEmptyFolder() throws Exception
   {
     String batch = "STAFF-" + System.nanoTime();
-    Id courseId;
     try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_main (course_id, batch_uid, course_name) VALUES (?, ?, ?)", true))
     {
       h.setString(1, batch).setString(2, batch).setString(3, batch).executeUpdate();
       courseId = h.getGeneratedKey(Course.DATA_TYPE);
     }
-    StaffInfoManager manager = StaffInfoManagerFactory.getInstance();
-    StaffInfoFolder folder = new StaffInfoFolder();
+    manager = StaffInfoManagerFactory.getInstance();
+    folder = new StaffInfoFolder();
     folder.setCourseId(courseId);
     folder.setTitle("Staff");
     folder.setPosition(-1);
+    manager.persist(folder, null);
+  }
+
+  @Test
+  void contactsOfTheTopFolder() throws Exception
+  {
     // The only folder of the course, so its id is expected back as the course's top folder id.
-    manager.persist(folder, null);
     assertEquals(folder.getId(), manager.loadTopFolderId(courseId, null));
+    // No contact has been added yet.
+    assertEquals(List.of(), names(manager, courseId));
 
     StaffInfo first = contact(courseId, folder.getId(), "Ada");
     manager.persist(first, null);
-    manager.persist(contact(courseId, folder.getId(), "Bo"), null);
+    StaffInfo second = contact(courseId, folder.getId(), "Bo");
+    manager.persist(second, null);
     assertEquals(List.of("Ada", "Bo"), names(manager, courseId));
 
     // Moving Ada to position 1 puts her after Bo, so position 0 is the first slot: [Ada, Bo]
@@ -86,5 +99,36 @@
     // Removing Ada must leave only Bo.
     manager.remove(first.getId(), null);
     assertEquals(List.of("Bo"), names(manager, courseId));
+
+    // Removing the last contact empties the folder but keeps the folder itself.
+    manager.remove(second.getId(), null);
+    assertEquals(List.of(), names(manager, courseId));
+    assertEquals(folder.getId(), manager.loadTopFolderId(courseId, null));
+  }
+
+  @Test
+  void orderOfThreeContacts() throws Exception
+  {
+    // Persisted out of alphabetical order, so that a list sorted by name cannot pass.
+    StaffInfo cy = contact(courseId, folder.getId(), "Cy");
+    StaffInfo ada = contact(courseId, folder.getId(), "Ada");
+    StaffInfo bo = contact(courseId, folder.getId(), "Bo");
+    manager.persist(cy, null);
+    manager.persist(ada, null);
+    manager.persist(bo, null);
+    assertEquals(List.of("Cy", "Ada", "Bo"), names(manager, courseId));
+
+    // Ada is already in slot 1, so nothing moves.
+    manager.reposition(ada.getId(), 1, null);
+    assertEquals(List.of("Cy", "Ada", "Bo"), names(manager, courseId));
+
+    // Moving the last contact to the front shifts the others down; it does not swap Bo with Cy.
+    manager.reposition(bo.getId(), 0, null);
+    assertEquals(List.of("Bo", "Cy", "Ada"), names(manager, courseId));
+
+    // A contact added after one was removed from the middle must still come last.
+    manager.remove(cy.getId(), null);
+    manager.persist(contact(courseId, folder.getId(), "Abe"), null);
+    assertEquals(List.of("Bo", "Ada", "Abe"), names(manager, courseId));
   }
 }
